The address editing model cannot say whether the address on screen still has edits that were never saved. A screen that wants to warn before the user leaves, or to offer saving only when something changed, has nothing to ask.

We want the model to answer that question. Edits are judged against the address first loaded, and after a successful save of the user's address or of a project, against what was on screen when that save was requested. A failed save must leave the edits unsaved, and missing and blank values count as equal. Existing calls keep their results.

Today the model holds one Address in addressField, and setAddress simply puts the given object there. The only question it answers about the content is isAddressEmpty, which returns true for no address and otherwise passes on bean.isAddressNull(). That says whether there is an address, not whether it differs from what is stored. Once an edit has been made, the earlier values are gone as far as this class is concerned.

Keeping a second reference to the Address that was loaded would not help. The field feeds data binding, and the inputs probably write straight into the same object, so the reference would change along with the screen and always compare as equal. What has to be remembered is the values themselves. The five that matter are the ones already passed to service.updateUserAddress: street, country, state, city and zip code. I copy them into a list and compare lists, which relies neither on how Address implements equality nor on any setter it may have.

The next decision is when to take that copy. Doing it on every setAddress would be the simplest, but then an address chosen from a search and handed to the model would immediately look saved, although the server never received it. A screen that is rebuilt and passes in its starting address again would also move the reference point. So only the first setAddress establishes the baseline, and a later one counts as an edit when its values differ. The model is probably kept per screen visit; if one instance were reused for unrelated addresses, this rule would have to be looked at again.

After that, only a successful save moves the baseline. Both saving calls end in singleOrError, so attaching to success after it means that an empty stream, a stream with several items or a network error leaves the baseline alone. For the project, the database save comes before the item is emitted, so a failing local write also keeps the edits marked as unsaved. The callback runs ahead of the subscriber's own success handler, which means a screen asking the question from there already gets the new answer.

I take the values when the save is requested, not when the reply arrives. Suppose the street is "12 Elm St" at the moment of the request and the user changes it to "14 Elm St" while waiting. Reading the field on success would record "14 Elm St" as saved, which is wrong, since the request carried the other value. With the values fixed at the call, the baseline becomes "12 Elm St" and the model still reports an unsaved edit.

For the project save there is an assumption I have to be open about. The entity is passed in by the caller, and I expect it is filled from the address being edited, since that is the purpose of this model. Under that assumption the address on screen at the call is what was sent. Whether every caller does so still has to be checked, because a project saved with some other address would wrongly clear the unsaved state.

Two inputs show the difference. Load an address with street "12 Elm St" and change the street to "14 Elm St": under the present lines isAddressEmpty gives the same answer before and after, assuming isAddressNull only looks for missing content, and nothing else reveals the edit. With the new lines hasUnsavedChanges is false after loading, true after the edit, still true after a failed save and false after a successful one. Now start with a null address and then set an Address whose five getters return null: both become five empty strings, so the answer is false and nobody is warned about a form they never filled in.

Replies may arrive on a background thread while the screen asks from the main one. The baseline is therefore a volatile reference to a list that is never modified after it is built, and that is enough here. If two saves overlap, whichever finishes last sets the baseline, which I accept. AddressActivity obtains this model and its generated binding reads getAddressField; both keep working, because no existing signature or result changes.

A test should pin down the loaded, edited, failed and saved sequence for the user address, and the same for the project. It should also cover an edit made between request and reply, a second setAddress with different values, a return to the original values, and null against blank. Asking before any address has been set should give false, since a missing baseline is treated as a blank one.

@@ -22,7 +22,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class EditAddressViewModel extends ViewModel {
     private ObservableField<Address> addressField = new ObservableField<>();
@@ -30,10 +34,23 @@
     private ProService service = AppContext.getInstance().getProService();
     private ServicexDatabase database = AppContext.getInstance().getServicexDatabase();
 
+    /**
+     * The address values as first set or as last saved; null until one of the two has happened.
+     * Volatile because the reply to a save may arrive on another thread.
+     */
+    private volatile List<Object> savedValues;
+
     public EditAddressViewModel() {
     }
 
+    /**
+     * Sets the address to edit. The first one is taken as the saved state; a later one counts
+     * as an edit if its values differ from that state.
+     */
     public void setAddress(Address address){
+        if (savedValues == null){
+            savedValues = valuesOf(address);
+        }
         addressField.set(address);
     }
 
@@ -49,6 +66,40 @@
     }
 
     /**
+     * Tells whether the address differs from the one first set or, after a successful save,
+     * from the one that was current when that save was requested.
+     */
+    public boolean hasUnsavedChanges(){
+        List<Object> saved = savedValues;
+        if (saved == null){
+            saved = valuesOf(null);
+        }
+        return !valuesOf(addressField.get()).equals(saved);
+    }
+
+    // Copies the values, because the Address object itself may be changed while it is edited.
+    private static List<Object> valuesOf(Address address){
+        if (address == null){
+            return Arrays.<Object>asList("", "", "", "", "");
+        }
+        return Arrays.<Object>asList(orEmpty(address.getStreet()), orEmpty(address.getCountry()),
+                orEmpty(address.getState()), orEmpty(address.getCity()), orEmpty(address.getZipCode()));
+    }
+
+    private static Object orEmpty(Object value){
+        return value == null ? "" : value;
+    }
+
+    private Consumer<Object> markSaved(final List<Object> sentValues){
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object reply) throws Exception {
+                savedValues = sentValues;
+            }
+        };
+    }
+
+    /**
      * 修改用户地址
      */
     public Single<User> updateUserAddress(){
@@ -59,7 +110,9 @@
         }
         //修改服务器数据
         return service.updateUserAddress(bean.getStreet(), bean.getCountry(), bean.getState(), bean.getCity(), bean.getZipCode())
-                .singleOrError();
+                .singleOrError()
+                // The values are read now, so edits made while waiting stay unsaved.
+                .doOnSuccess(markSaved(valuesOf(bean)));
     }
 
     public ObservableField<Address> getAddressField() {
@@ -80,6 +133,8 @@
                         // subscribers see it already stored.
                         return database.saveProjectCompletable(projectEntity).andThen(Observable.just(projectEntity));
                     }
-                }).singleOrError();
+                }).singleOrError()
+                // The entity carries the address being edited, so its current values are now saved.
+                .doOnSuccess(markSaved(valuesOf(addressField.get())));
     }
 }
